The countdown test accepts ticks that come early or almost a second late, although its comments promise one step per second, with the finish one second after the last tick. Make it fail whenever a tick or the finish misses its second, so that drift in the splash timing is caught.

The countdown test claims more than it checks. Its comments say that the tick after a resume lands at 1000 ms, yet the check first advances 999 ms and then another 1000 ms, so it looks for the 0 only at 1999 ms. The opening second has the opposite gap: the clock moves 1000 ms in one go before stop, and nothing looks at the log in between. The finish is also looked for only at the very end, after a further resume and 5 s more of waiting.

Two examples show this. If resume scheduled its tick after 1500 ms, with the finish a second later, the log would still hold two entries at 999 ms and read [2, 1, 0] at 1999 ms, so the present lines pass; with a 1 ms step in place of the second 1000 ms, the log is still [2, 1] at 1000 ms and the test fails. If the 1 arrived 600 ms after start, with no other tick before stop, the present lines see [2, 1] at 6000 ms and pass; a look at 999 ms finds the 1 where only [2] is allowed.

I use the same pair of steps at each boundary: 999 ms with the log unchanged, then 1 ms with the new entry there. The resume check already has the first half of that pair, so this extends its own approach. Recording a timestamp beside each logged value would also work, but it would change the shape of the log and every expected list for no extra precision. Comparing whole lists at the new points also catches a stray extra entry, which matters because resume is called twice.

Finish needs its own check before the last resume, otherwise a -1 that only that resume brings about would look correct. After that check, the final resume and the 5 s wait still have to leave the log as it is. The shorter steps move the later part of the test earlier on the clock, which is harmless because each check counts from the previous tick. The countdown should probably meet these bounds already, since the comments describe exactly this timing, but the test has to be run to confirm it.

@@ -195,15 +195,22 @@
             override fun finishTime() { log += -1 }
         }
         t.start(); assertEquals(listOf(2L), log)
+        // The 1 comes a full second after start and not before.
+        idle(999); assertEquals(listOf(2L), log)
+        idle(1); assertEquals(listOf(2L, 1L), log)
         // stop at 1 s freezes the log at [2, 1] for the next 5 s.
-        idle(1000); t.stop(); idle(5000)
+        t.stop(); idle(5000)
         assertEquals(listOf(2L, 1L), log)
         // resume schedules the next tick a full second later, and calling it twice still yields
         // one tick: the size is 2 after 999 ms, and 0 arrives alone at 1000 ms.
         t.resume(); t.resume(); idle(999); assertEquals(2, log.size)
-        idle(1000); assertEquals(listOf(2L, 1L, 0L), log)
-        // Finish comes one second after the 0 tick, and a resume after finishing adds nothing.
-        idle(1000); t.resume(); idle(5000)
+        idle(1); assertEquals(listOf(2L, 1L, 0L), log)
+        // Finish comes one second after the 0 tick: nothing more is logged for 999 ms, and -1 is
+        // there at 1000 ms.
+        idle(999); assertEquals(listOf(2L, 1L, 0L), log)
+        idle(1); assertEquals(listOf(2L, 1L, 0L, -1L), log)
+        // A resume after finishing adds nothing.
+        t.resume(); idle(5000)
         assertEquals(listOf(2L, 1L, 0L, -1L), log)
     }
 }
